The grid base activity repeats the same visibility bookkeeping in every handler callback. Each one hand-writes the null check on refreshView, flips emptyView against the content views, and spells out VISIBLE and GONE separately. checkListItemCount even mirrors its whole body across two branches. This makes it easy to update one callback and miss another. Please simplify these callbacks so the empty-versus-content switching and the stopping of the refresh animation each live in one place. Every callback must behave exactly as it does now, including which views it touches, in what order, and what happens when a view is unassigned.

Four callbacks in this base activity drive the screen state when httpHandler receives one of the HttpReseltCode messages: loadComplete, loadRefreshDataFailByHandler, loadAllDataSuccessByHandler and checkListItemCount. All of them do some mix of the same three chores. They stop the pull-to-refresh animation if refreshView exists. They set emptyView to VISIBLE or GONE. They set refreshView, and in one case absListView, to the opposite state, each behind its own null check. Two of the callbacks call refreshView.onRefreshComplete() behind an identical if block, and the content views are null-checked and toggled in three places.

checkListItemCount is the clearest case. Its if and else branches are mirror images: the same three views in the same order, with VISIBLE and GONE swapped. The only real input is whether commonAdapter.getCount() is 0. Once that boolean is computed, both branches collapse into one sequence of calls driven by it.

I want to pull this into a few small private helpers. The first is completeRefresh(), which holds the refreshView null check and onRefreshComplete(). The second is toVisibility(boolean), which maps true to View.VISIBLE and false to View.GONE. The third is setVisibleIfPresent(View, boolean), which applies that mapping only when the view is non-null. The fourth is showEmptyView(boolean empty), which sets emptyView from empty and refreshView from its negation. That last pairing is the one all three state callbacks share: the failure path shows the empty view and hides refreshView, the success path does the opposite, and checkListItemCount does one or the other.

The tempting shortcut is a single "show empty or content" helper that also toggles absListView. That would quietly change behaviour. Today loadRefreshDataFailByHandler and loadAllDataSuccessByHandler touch only emptyView and refreshView and never absListView. A screen that uses absListView without refreshView would suddenly see its grid hidden on a refresh failure. So showEmptyView deliberately covers only emptyView and refreshView, and checkListItemCount adds the absListView toggle itself right after it. That keeps the call order it has today: emptyView, then refreshView, then absListView.

I also must not make emptyView null-safe by accident. The header comment says loadingView, emptyView and commonAdapter must be assigned before the callbacks run. Today a missing emptyView throws at its setVisibility call. If I routed emptyView through setVisibleIfPresent, that mistake would turn into a silent no-op. So showEmptyView calls emptyView.setVisibility(toVisibility(empty)) directly, with no check, and only refreshView goes through the null-safe helper. For the same reason loadingView.setVisibility(View.GONE) in loadComplete stays a direct call, and its comment about loadingView being unchecked stays true. commonAdapter.getCount() is still called directly, so a missing adapter still fails at the same point.

The helpers are private. CampusActivity2 extends this class, and making them protected would add surface that nothing asks for. The overridable callbacks stay protected with unchanged signatures, so a subclass overriding any of them is unaffected. httpHandler still dispatches to the same four methods, and the HttpReseltCode values and the handler are not touched.

Order within each callback matters because the calls act on visible views. In loadAllDataSuccessByHandler the current sequence is: clear loadFinish, toast R.string.loading_complete, stop the refresh animation, hide emptyView, show refreshView. The new body clears loadFinish, toasts, calls completeRefresh(), then calls showEmptyView(false). showEmptyView sets emptyView first and refreshView second, so the order is the same. loadRefreshDataFailByHandler becomes showEmptyView(true): emptyView VISIBLE, then refreshView GONE if present, as now.

Take checkListItemCount with an adapter count of 0 and both refreshView and absListView assigned. Today it sets emptyView VISIBLE, refreshView GONE and absListView GONE. With the new lines, empty is true, so showEmptyView(true) sets emptyView VISIBLE and refreshView GONE, and setVisibleIfPresent(absListView, false) sets absListView GONE. The result is identical, in the same order.

Now take a count of 3 with refreshView null and absListView assigned, which is the plain-grid case the class comment allows. Today the else branch sets emptyView GONE, skips refreshView, and sets absListView VISIBLE. With the new lines, empty is false, so emptyView goes GONE, setVisibleIfPresent skips the null refreshView, and absListView becomes VISIBLE. Again the result is identical.

loadComplete keeps setting loadFinish to true before anything else. It then calls completeRefresh() in place of the inline check, and then hides loadingView. When refreshView is null, nothing is called on it, exactly as before.

The comments inside the callbacks still describe what happens, so they can stay. The one in checkListItemCount remains accurate too: a count of 0 hides both content views behind the empty view, and otherwise whichever is present is shown. I'll add short comments on the new helpers in the file's existing mix of Chinese summary comments and English detail. The showEmptyView comment will state that emptyView must be assigned while refreshView may be absent.

A test should drive each HttpReseltCode through httpHandler against an activity whose views are plain mocks or stubs. It should cover four configurations: both content views present, only refreshView present, only absListView present, and neither present. For each configuration it should assert the final visibility of every view, including that the failure and success paths leave absListView untouched. It should also confirm that a null emptyView still throws from LOAD_REFRESH_DATA_FAIL, LOAD_ALL_DATA_SUCCESS and LOAD_CHECK, and that a null loadingView still throws from LOAD_COMPLETE.

@@ -78,9 +78,7 @@
     protected void loadComplete() {
         loadFinish = true;
         // refreshView may be absent here, but loadingView is used without a check.
-        if (null != refreshView) {
-            refreshView.onRefreshComplete();
-        }
+        completeRefresh();
         loadingView.setVisibility(View.GONE);
     }
 
@@ -88,10 +86,7 @@
      * 刷新数据失败
      */
     protected void loadRefreshDataFailByHandler() {
-        emptyView.setVisibility(View.VISIBLE);
-        if (null != refreshView) {
-            refreshView.setVisibility(View.GONE);
-        }
+        showEmptyView(true);
     }
 
     /**
@@ -102,13 +97,8 @@
         // view in place of the empty view.
         loadFinish = false;
         Util.toast(R.string.loading_complete);
-        if (null != refreshView) {
-            refreshView.onRefreshComplete();
-        }
-        emptyView.setVisibility(View.GONE);
-        if (null != refreshView) {
-            refreshView.setVisibility(View.VISIBLE);
-        }
+        completeRefresh();
+        showEmptyView(false);
     }
 
     /**
@@ -117,23 +107,40 @@
     protected void checkListItemCount() {
         // A count of 0 hides both refreshView and absListView behind the empty view; otherwise
         // whichever of them is present is shown.
-        if (commonAdapter.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            if (null != refreshView) {
-                refreshView.setVisibility(View.GONE);
-            }
-            if (null != absListView) {
-                absListView.setVisibility(View.GONE);
-            }
-        } else {
-            emptyView.setVisibility(View.GONE);
-            if (null != refreshView) {
-                refreshView.setVisibility(View.VISIBLE);
-            }
-            if (null != absListView) {
-                absListView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean empty = commonAdapter.getCount() == 0;
+        showEmptyView(empty);
+        setVisibleIfPresent(absListView, !empty);
+    }
+
+    /**
+     * 停止下拉刷新动画
+     */
+    private void completeRefresh() {
+        if (null != refreshView) {
+            refreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows emptyView and hides refreshView when empty is true, and the reverse otherwise.
+     * emptyView must be assigned; refreshView may be absent. absListView is left alone.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(toVisibility(empty));
+        setVisibleIfPresent(refreshView, !empty);
+    }
+
+    /**
+     * Sets the view VISIBLE or GONE, doing nothing when the view is absent.
+     */
+    private void setVisibleIfPresent(View view, boolean visible) {
+        if (null != view) {
+            view.setVisibility(toVisibility(visible));
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
